When the travel inquiry has no trip duration, the summary sheet shows "null" followed by the word for days, and with no destinations that value is blank. Missing details should read as unknown, so users never see a raw null or an unexplained gap.

In initialize, the duration text comes from String.format("%s %s", ...) with getDuration()?.day as the first argument. The safe call means a missing duration does not crash, but the null goes straight into the format, and "%s" prints it as the word "null". The existing comment even records this. The destination value has a quieter form of the same problem: joinToString() on an empty list returns an empty string, so the field is blank and the user cannot tell whether data is missing or the sheet is broken.

I want both fields to fall back to one readable word, "نامشخص", which means unknown. For destinations, ifEmpty on the joined string is enough. For the duration, the check has to happen before formatting, because afterwards the null is already part of the text. A small formatDuration() function with an early return does that and keeps initialize readable. Throwing or closing the sheet would be too harsh, since the remaining values of this summary are still useful. Hiding the fields would leave the same unexplained gap.

With a day value of 7, the duration reads "7 روز" under both the present and the new lines. With no duration, the present lines give "null روز" and the new ones give "نامشخص". Two destinations named A and B still give "A, B", while an empty list changes from "" to "نامشخص". A single destination whose name is empty also joins to an empty string, so it gets the placeholder too, which seems right to me.

I leave the passenger count alone, because an empty list sums to 0 there, and that is already a readable number. The wording is a literal in the class, in keeping with the unit word "روز" next to it, and both fields share one constant so they cannot drift apart. A test should pin down the missing duration, the empty destination list, and one fully populated inquiry whose texts stay as they are.

@@ -64,13 +64,12 @@
     }
 
     override fun initialize(view: View, savedInstanceState: Bundle?) {
-        // Names are joined with the default ", " separator; an empty destination list yields empty
-        // text.
+        // Names are joined with the default ", " separator; an empty destination list shows the
+        // placeholder instead of a blank value.
         val destinations = getSharedViewModel().getDestination().map { it.name }
-        (binding as BottomSheetYourTravelBinding).destinationValue.text = destinations.joinToString()
-        // If getDuration() returns null, "%s" prints the text "null".
-        val durationString =
-            String.format("%s %s", getSharedViewModel().getDuration()?.day, "روز")
+        (binding as BottomSheetYourTravelBinding).destinationValue.text =
+            destinations.joinToString().ifEmpty { MISSING_VALUE }
+        val durationString = formatDuration()
         (binding as BottomSheetYourTravelBinding).durationValue.text = durationString
         // Sums each age group's number, e.g. groups of 2 and 1 give 3; an empty list gives 0.
         val passengerCount =
@@ -82,5 +81,18 @@
 
     }
 
+    /**
+     * Returns the trip duration in days, or the placeholder when the inquiry has no duration.
+     */
+    private fun formatDuration(): String {
+        val days = getSharedViewModel().getDuration()?.day ?: return MISSING_VALUE
+        return String.format("%s %s", days, "روز")
+    }
+
     private fun getSharedViewModel() = travelInquiryViewModel
+
+    private companion object {
+        // Shown in place of inquiry data that is not set; means "unknown".
+        const val MISSING_VALUE = "نامشخص"
+    }
 }
